The protocol trace for a GetHistogramParameterfv request shows the target and the parameter name only as bare numbers. Anyone reading a trace has to look up 0x8024 or 0x8026 in the GL headers to learn which histogram and which property the client asked for. Please have the trace give the standard GL name beside the numeric value for the two histogram targets and the eight histogram parameters. The number must stay in the trace, and values outside those sets should be traced exactly as they are today, so that malformed requests remain easy to spot.

The trace method calls the base implementation, sets the label GetHistogramParameterfv, and then hands target and pname to hexInt under the fixed names "target" and "pname". Both are GL enums, so the number is correct but says little to a person. The query accepts only two targets and eight parameter names, all in the short run from 0x8024 to 0x802D, where neighbouring values differ by one digit and are easy to misread.

The class holds both fields as plain ints, and nothing in the trace method interprets them. This request is the natural place to add the meaning, because it knows that its target is a histogram target and its pname is a histogram property. A general number-to-name lookup elsewhere would have to cope with GL enum values that are reused for different purposes, and it would be a far larger piece of work than this trace needs.

The remaining question is where the name goes. The builder calls already used here are label and hexInt. A second label call could replace the first or add a separate heading, depending on how the builder works, and I would have to check that. Putting the GL names inside the existing label would make the request name vary from one request to the next, which is awkward for anyone searching a trace for GetHistogramParameterfv. The first argument of hexInt is simply the text that names the field, so I put the symbol there and leave the label and the numeric argument alone.

Take a request with target 0x8024 and pname 0x8026. Today the two calls are hexInt("target", 0x8024) and hexInt("pname", 0x8026). With the new code they become hexInt("target(GL_HISTOGRAM)", 0x8024) and hexInt("pname(GL_HISTOGRAM_WIDTH)", 0x8026). The values passed are the same, so the number is probably rendered just as before, with only the field name in front of it richer. The order also stays: target first, then pname.

Now take a bad request with target 0x8026 and pname 0x9999. Both are outside the sets that belong to their fields, so the calls stay hexInt("target", 0x8026) and hexInt("pname", 0x9999), the same as now. This is why I keep two separate lookups and not one covering all ten values. 0x8026 is a valid parameter name but not a valid target, and naming it as GL_HISTOGRAM_WIDTH in the target position would give a wrong request a reassuring look. A field without a symbol is then itself a hint that the client sent something unexpected.

The proxy target needs its own entry. A client may query GL_PROXY_HISTOGRAM at 0x8025 to find out whether a histogram of a given size would be accepted, and in a trace that is a different intention from reading the real one. For the parameters I cover width, format, the five component sizes for red, green, blue, alpha and luminance, and sink. The numbers go into private constants, so the lookups read as GL names and the class offers nothing new to other code.

Nothing else about the request moves. The envelope code builds these objects from a tag, a target and a pname and writes both fields back out as CARD32 values, and it goes on doing so because the public fields and the constructor keep their shape. The hash still folds in the raw numbers. The one visible difference is the field name in the trace, so any tool that matches the exact text "target" or "pname" in front of the value for this request would have to accept the longer form; whether such a tool exists still has to be checked. The class comment gets a sentence on the trace, since it describes what the class does with the two fields.

A test should trace a request for each of the two targets and each of the eight parameters and check that both the symbol and the number appear. It should also pin the fallback: a pname just past the range, such as 0x802E, and a parameter value placed in the target field must both come out under the plain field name. These cases catch a mistyped constant as well as a later attempt to merge the two lookups.

@@ -3,6 +3,8 @@
  * under a context tag, and converts itself into GLGetHistogramParameterfvSingleCmd for the given
  * client. The opcode is fixed in the constructor, so only target, pname and the base-class state
  * distinguish instances in equals and hashCode, which both use exactly these two fields.
+ * The protocol trace adds the GL name to each field whose value is a known histogram enum;
+ * any other value is traced under the plain field name.
  */
 package com.meldavex.rx.xserver.clientconnector.request.GLX.renderSingle;
 
@@ -18,6 +20,17 @@
 import org.jetbrains.annotations.Nullable;
 
 public class RawGLsop_GetHistogramParameterfv extends RawGLXTaggedRequest {
+    private static final int GL_HISTOGRAM = 0x8024;
+    private static final int GL_PROXY_HISTOGRAM = 0x8025;
+    private static final int GL_HISTOGRAM_WIDTH = 0x8026;
+    private static final int GL_HISTOGRAM_FORMAT = 0x8027;
+    private static final int GL_HISTOGRAM_RED_SIZE = 0x8028;
+    private static final int GL_HISTOGRAM_GREEN_SIZE = 0x8029;
+    private static final int GL_HISTOGRAM_BLUE_SIZE = 0x802A;
+    private static final int GL_HISTOGRAM_ALPHA_SIZE = 0x802B;
+    private static final int GL_HISTOGRAM_LUMINANCE_SIZE = 0x802C;
+    private static final int GL_HISTOGRAM_SINK = 0x802D;
+
     @CARD32
     public final int target;
     @CARD32
@@ -38,8 +51,8 @@
     public void traceExtensionRequestData(@NotNull ProtocolDebugBuilder protocolDebugBuilder) {
         super.traceExtensionRequestData(protocolDebugBuilder);
         protocolDebugBuilder.label("GetHistogramParameterfv");
-        protocolDebugBuilder.hexInt("target", target);
-        protocolDebugBuilder.hexInt("pname", pname);
+        protocolDebugBuilder.hexInt(targetFieldName(target), target);
+        protocolDebugBuilder.hexInt(pnameFieldName(pname), pname);
     }
 
     @SuppressWarnings("EqualsWhichDoesntCheckParameterClass")
@@ -67,4 +80,38 @@
         result = 31 * result + pname;
         return result;
     }
+
+    private static @NotNull String targetFieldName(int target) {
+        switch (target) {
+            case GL_HISTOGRAM:
+                return "target(GL_HISTOGRAM)";
+            case GL_PROXY_HISTOGRAM:
+                return "target(GL_PROXY_HISTOGRAM)";
+            default:
+                return "target";
+        }
+    }
+
+    private static @NotNull String pnameFieldName(int pname) {
+        switch (pname) {
+            case GL_HISTOGRAM_WIDTH:
+                return "pname(GL_HISTOGRAM_WIDTH)";
+            case GL_HISTOGRAM_FORMAT:
+                return "pname(GL_HISTOGRAM_FORMAT)";
+            case GL_HISTOGRAM_RED_SIZE:
+                return "pname(GL_HISTOGRAM_RED_SIZE)";
+            case GL_HISTOGRAM_GREEN_SIZE:
+                return "pname(GL_HISTOGRAM_GREEN_SIZE)";
+            case GL_HISTOGRAM_BLUE_SIZE:
+                return "pname(GL_HISTOGRAM_BLUE_SIZE)";
+            case GL_HISTOGRAM_ALPHA_SIZE:
+                return "pname(GL_HISTOGRAM_ALPHA_SIZE)";
+            case GL_HISTOGRAM_LUMINANCE_SIZE:
+                return "pname(GL_HISTOGRAM_LUMINANCE_SIZE)";
+            case GL_HISTOGRAM_SINK:
+                return "pname(GL_HISTOGRAM_SINK)";
+            default:
+                return "pname";
+        }
+    }
 }
